The mail instructions on the SF pickup screen can be expanded by tapping the collapse control, but that is a one-way trip. Once expanded, the control disappears and there is no way to fold the long text back to its short form. That matters most on small screens, where the instructions push the address input and submit button far down.

The expanded state is also lost when the screen is recreated, for example on rotation. Users should be able to collapse the instructions again by tapping the expanded text, and the chosen state should survive recreation.

Today the only interaction with the instructions block is the click listener on `collapseActionLayout` in `onCreate`. It hides that control with `View.INVISIBLE` and calls `setMaxLines(100)` on `mailInstructionsTextView`. Nothing ever reverses either call. No listener sits on the text itself, and the control that was tapped is now invisible. So the expansion is permanent for the life of the activity. No field records that it happened, so nothing can carry it across a recreation either.

Take two example sequences. In the first, the user taps the control and then wants the short form back. Today the text stays at up to 100 lines and the control stays invisible, with no way back. In the second, the user expands the text and rotates the device. `onCreate` runs again and inflates the layout anew. The text probably returns to whatever limit the layout declares, and the control becomes visible again, so the user's choice is silently dropped. With the new lines, tapping the expanded text restores the original limit and makes the control visible again. Rotating after expanding keeps the text expanded, because the state comes back from the saved bundle.

Several options are available for restoring the short form. I could hard-code a collapsed line count beside the existing 100. That would duplicate a number that belongs to the layout and would drift if the layout changes. Instead, I read `getMaxLines()` from the text view in `onCreate`, before anything touches it, and keep it in a field. Collapsing then means putting exactly that value back. `getMaxLines()` returns -1 when the limit was set by height rather than by lines, so I only call `setMaxLines` with a positive captured value. Otherwise I leave the line limit alone and only bring the control back.

I also want the two directions in one place. A helper, `setInstructionsExpanded(boolean)`, records the state in a field and applies either the existing expand behaviour or its reverse. The expand branch stays the same as today: INVISIBLE plus 100 lines. The existing listener on `collapseActionLayout` then just calls the helper with true. A new listener on `mailInstructionsTextView` calls it with false, but only while expanded. Taps on the collapsed text therefore do nothing, as before. Both listeners keep the same tracking calls, `SensorsDataAutoTrackHelper.trackViewOnClick` and `VdsAgent.onClick`, and the same annotations as the existing one, so analytics treat them alike.

Persistence goes through `onSaveInstanceState` under a private string key, plus a read of `savedInstanceState` at the end of the instructions setup in `onCreate`. On restore I only act when the saved flag is true. The collapsed case then looks exactly like a fresh start: no visibility call on the control beyond what the layout already gives it. That matters because the layout may start the control in some state I have not checked. When the helper collapses after an expansion, though, VISIBLE is the right state, since the control was visible to be tapped in the first place. `onSaveInstanceState` is protected on `Activity`, and `AppBaseActivity` probably does not narrow or finalize it. That still has to be checked when building.

Nothing else in the screen depends on this state. The submit-enable stream, the sender line in `address` and the `onResume` loading all stay untouched. The view model only reaches into `senderInfoTextView` and `inputEditText` through `binding`, so it is unaffected. The route, the `start` extras and the request code 1001 stay as they are.

One subtlety is that making the text view clickable changes how it receives touches. Any link handling inside the instructions would now compete with the tap-to-collapse. The current code sets no movement method on it, so I expect no conflict.

A test should open the screen and perform a click on `collapseActionLayout`. It should then assert that the text reports 100 max lines and that the control is INVISIBLE. Next it should click `mailInstructionsTextView` and assert that the max lines equal the value read before expanding and that the control is VISIBLE. A second case should expand and recreate the activity, for example through the test framework's recreate, and assert that it is still expanded. A third should click the collapsed text and assert that nothing changes.

@@ -37,6 +37,8 @@
 @Route(path = "/order/appointExpress")
 public class AppointSfExpressActivity extends AppBaseActivity {
 
+    private static final String KEY_INSTRUCTIONS_EXPANDED = "instructionsExpanded";
+
     /**
      * Starts the screen for a result with request code 1001, which the caller's onActivityResult
      * must match. The extra keys written here are the ones initVars reads.
@@ -61,6 +63,14 @@
      * Holds the "name  mobile" sender line built in onCreate; it stays empty when editing.
      */
     String address = "";
+    /**
+     * Whether the mail instructions are shown in full; kept across recreation of the screen.
+     */
+    boolean instructionsExpanded = false;
+    /**
+     * Line limit the layout gives the instructions text, put back when the text is collapsed.
+     */
+    int collapsedInstructionsMaxLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,8 @@
         binding.setViewModel(viewModel);
 
         // Hiding with INVISIBLE keeps the control's space in the layout, and the instructions text
-        // may then grow to 100 lines.
+        // may then grow to 100 lines. Tapping the expanded text collapses it again.
+        collapsedInstructionsMaxLines = binding.mailInstructionsTextView.getMaxLines();
         binding.collapseActionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -78,10 +89,25 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 VdsAgent.onClick(this, v);
-                binding.collapseActionLayout.setVisibility(View.INVISIBLE);
-                binding.mailInstructionsTextView.setMaxLines(100);
+                setInstructionsExpanded(true);
             }
         });
+        binding.mailInstructionsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                VdsAgent.onClick(this, v);
+                if (instructionsExpanded) {
+                    setInstructionsExpanded(false);
+                }
+            }
+        });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INSTRUCTIONS_EXPANDED, false)) {
+            setInstructionsExpanded(true);
+        }
 
         if (isAppoint) {
             binding.titleTextView.setText("预约顺丰上门");
@@ -152,6 +178,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCTIONS_EXPANDED, instructionsExpanded);
+    }
+
+    /**
+     * Shows the mail instructions in full with the collapse control hidden, or back at the
+     * layout's line limit with the control visible again.
+     */
+    void setInstructionsExpanded(boolean expanded) {
+        instructionsExpanded = expanded;
+        if (expanded) {
+            binding.collapseActionLayout.setVisibility(View.INVISIBLE);
+            binding.mailInstructionsTextView.setMaxLines(100);
+        } else {
+            binding.collapseActionLayout.setVisibility(View.VISIBLE);
+            if (collapsedInstructionsMaxLines > 0) {
+                binding.mailInstructionsTextView.setMaxLines(collapsedInstructionsMaxLines);
+            }
+        }
+    }
+
+    @Override
     protected void initVars() {
         // Router injection runs first, then any extras written by start() overwrite its values.
         // With neither source present, isAppoint stays at its field default of false.
